On a wide window, such as a phone in landscape or a tablet, the tariff connection screen stacks its two option cards and stretches each across the full width. In a short window the column does not scroll, so the lower card's button can end up past the bottom edge, where nobody can tap it. When there is room for both cards, show them side by side at equal width with transfer first. When the content is taller than the window, let the user scroll to all of it. Narrow windows should keep today's stacked look and spacing.

The screen is a `Column` with `fillMaxSize` and a background, holding the heading and two `ConditionConnectCard` calls. Each card applies `fillMaxWidth` after its own horizontal padding, so it always takes the whole row, and the second card always sits below the first. Nothing in that layout reacts to the size of the window.

That works on a phone held upright and works badly in landscape. The window is then wide and short, which is the opposite of what a vertical stack needs. The cards become long strips with a little centred text, and the heading, two cards and the gaps between them use up the height quickly. The outer modifier has no scroll, so whatever does not fit is squeezed or cut off, and the first thing to suffer is the button that calls `onClickNewConnection`.

There are two needs here, and they belong together. Placing the cards next to each other uses the width and saves most of the height, but it does not guarantee a fit: a large font scale or a small split-screen window can still overflow. Scrolling alone would make everything reachable but would leave the stretched cards as they are. I want both, so that the layout suits the window and no content is ever out of reach.

For scrolling I add `verticalScroll` to the outer column after `background`. The order matters: the background is drawn on the full-size viewport and stays still, while only the content moves over it. When everything fits, the scroll range is zero and the screen looks as it does now.

For the arrangement I wrap the cards in `BoxWithConstraints` and compare its `maxWidth` with a 560.dp threshold. I prefer this to asking for the device orientation, because orientation says nothing about a split-screen window or a pane inside a larger layout, while the constraints describe the space the cards really get. The scrolling parent gives the box an unbounded height, but only the width is read, so that does no harm.

The margins need care. Today each card carries `spacing_l` above it and on both sides. If two such cards simply went into a `Row`, the middle gap would be the right margin of one plus the left margin of the other, twice the outer margin. So I move the margins out of the card: the box takes `spacing_l` on all sides, and the `Row` or `Column` puts `spacing_l` between the cards. In the stacked case this gives the same distances as before above, beside and between the cards.

The one new distance is `spacing_l` below the last card. In a tall window it falls on empty background and cannot be seen. In a scrolled window it keeps the last card from touching the bottom edge, which is what I want there.

The card also needs a way to be told its width, so `ConditionConnectCard` takes a `modifier` that defaults to `Modifier` and comes first in its chain. In the row each card receives `Modifier.weight(1f)`, which fixes its width to an equal share, and the following `fillMaxWidth` then fills exactly that share. Since both branches show the same two cards, I give each its own small private composable, `TransferCard` and `NewConnectionCard`. That way the strings and the pairing of label and handler are written once, and the branches differ only in arrangement.

Some numbers make the effect concrete; assume for the example that `spacing_l` is 16.dp. In an 800.dp wide window, the present code draws two stacked cards of 768.dp each. With the change the box has 768.dp for the cards, which is at least 560.dp, so they share a row at 376.dp each with 16.dp between them. In a 360.dp wide window, the present cards are 328.dp wide and stacked. The box then also measures 328.dp, falls below the threshold, and stacks the cards at the same 328.dp. The comparison is inclusive, so a 592.dp window, which leaves exactly 560.dp, already gets the row, with cards of 272.dp.

In the row the cards may differ in height when one subtitle wraps to more lines than the other. I could force equal heights with intrinsic measurement, but that requires everything inside the card, `PrimaryButton` included, to support intrinsics, and a layout built on subcomposition would throw. Top-aligned cards of slightly different height are a small cosmetic matter by comparison, so I leave the heights natural.

One assumption should be checked where the screen is hosted. A vertically scrolling column must not be placed directly inside another vertically scrolling container, because it would be measured with an unbounded height and Compose rejects that. A composable that starts with `fillMaxSize` is probably hosted in a bounded destination, so I expect no trouble. The callbacks keep their meaning: the transfer button calls `onClickTransferConnection` and the other calls `onClickNewConnection`, in either arrangement.

A UI test should pin down three things. At a narrow width, the second card's top lies below the first card's bottom, and both have the same left edge. At a wide width, both cards share a top edge and a width, with the transfer card on the left. In a window too short for the content, scrolling to the new connection button and clicking it calls only `onClickNewConnection`. A case on each side of the 560.dp limit would also protect the inclusive comparison. The comments about margins and about who pairs label with handler have to follow the new structure, since they would otherwise describe padding that the card no longer has.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen column with a heading above two option cards, each made of a title, a
- * subtitle and a full-width button. The screen composable takes two click callbacks and pairs each
- * with its button label, so every card gets its label and handler together as one value. The
+ * Draws a full-screen scrolling column with a heading above two option cards, each made of a
+ * title, a subtitle and a full-width button. The cards stand side by side when there is room for
+ * both and are stacked otherwise. The screen composable takes two click callbacks and hands each
+ * to its card, which pairs it with the button label, so both travel as one value. The shared
  * private card composable stacks its three items centred, with equal gaps between them, on a
  * rounded secondary background. The preview wraps the screen in App with callbacks that do
  * nothing.
@@ -10,11 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,9 @@
 import net.calmelor.library.core_common_ui.components.res.styles.TextStyles
 import net.calmelor.library.ui_kit.components.buttons.PrimaryButton
 
+// The least width, without the outer margins, at which both cards fit next to each other.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 internal fun TariffConnectionComposable(
     onClickTransferConnection: () -> Unit,
@@ -41,6 +49,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
+            .verticalScroll(rememberScrollState())
     ) {
         // The two padding calls add up, giving the heading spacing_x above, spacing_m below and
         // spacing_l on each side.
@@ -51,30 +60,39 @@
                 .padding(horizontal = Dimensions.spacing_l),
             style = TextStyles.paragraphSmall,
         )
-        // The top card's button calls onClickTransferConnection; the card below calls
-        // onClickNewConnection.
-        ConditionConnectCard(
-            stringResource(id = R.string.transfer_title),
-            stringResource(id = R.string.transfer_subtitle),
-            stringResource(id = R.string.transfer_button) to onClickTransferConnection
-        )
-        ConditionConnectCard(
-            stringResource(id = R.string.connect_title),
-            stringResource(id = R.string.connect_subtitle),
-            stringResource(id = R.string.connect_button) to onClickNewConnection
-        )
+        // The padding is the margin around both cards, so maxWidth is the width left for them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimensions.spacing_l)
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_l)) {
+                    TransferCard(onClickTransferConnection, Modifier.weight(1f))
+                    NewConnectionCard(onClickNewConnection, Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimensions.spacing_l)) {
+                    TransferCard(onClickTransferConnection)
+                    NewConnectionCard(onClickNewConnection)
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun ConditionConnectCard(title: String, subtitle: String, button: Pair<String, () -> Unit>) {
-    // Modifier order matters here: padding set before background leaves a margin outside the
-    // rounded fill, and the last padding insets the content inside it. The top padding also keeps
-    // each card spacing_l below whatever sits above it.
+private fun ConditionConnectCard(
+    title: String,
+    subtitle: String,
+    button: Pair<String, () -> Unit>,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here: the caller's modifier comes first so that it can set the width,
+    // and the padding after background insets the content inside the rounded fill. The space around
+    // the card is left to the caller.
     Column(
-        modifier = Modifier
-            .padding(top = Dimensions.spacing_l)
-            .padding(horizontal = Dimensions.spacing_l)
+        modifier = modifier
             .fillMaxWidth()
             .background(
                 Colors.colorBackgroundSecondary,
@@ -107,6 +125,26 @@
     }
 }
 
+@Composable
+private fun TransferCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ConditionConnectCard(
+        stringResource(id = R.string.transfer_title),
+        stringResource(id = R.string.transfer_subtitle),
+        stringResource(id = R.string.transfer_button) to onClick,
+        modifier
+    )
+}
+
+@Composable
+private fun NewConnectionCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ConditionConnectCard(
+        stringResource(id = R.string.connect_title),
+        stringResource(id = R.string.connect_subtitle),
+        stringResource(id = R.string.connect_button) to onClick,
+        modifier
+    )
+}
+
 @PreviewScreen
 @Composable
 fun TariffConnectionComposablePreview() = App {
